On the dispatch restaurant selection screen, the food-and-treat and treat-only restaurants are drawn one after the other. A customer who wants a treat-only location therefore has to scroll past every food-and-treat card first, and nothing on the screen shortens that trip. When both groups are shown under their subheaders, let the customer fold each group away and bring it back by tapping its subheader, with a visible sign of whether it is open. Both groups should start open, folding should survive rotation, and screen readers should be able to operate it. A list shown without subheaders must always stay visible.

RestaurantSections emits its parts in a fixed order: the screen heading, the food-and-treat subheader and list, then the treat-only subheader and list. The only checks around a list are whether it has entries and, for the subheaders, whether showRestaurantTypeHeadings is set. Nothing the customer does affects how much of the first list is drawn, so the treat-only subheader always sits below the last food-and-treat card.

The subheaders are the natural place for a control, because they already name the two groups and only appear as a pair. Today Subheader is a plain Text with vertical padding and no click handling. If a tap on that row folds the list beneath it, the customer can close the food-and-treat group and find the treat-only subheader right under the first one. Tabs or a filter would also separate the groups, but they would hide one group by default or need new labels. Folding leaves the initial content and its order alone.

The fold state belongs in RestaurantSections rather than in DispatchRestaurantSelectionViewState. It is purely a matter of presentation, no restaurant data depends on it, and a new field on the view state would affect every place that constructs one. Two Boolean values held with rememberSaveable, both starting at true, are enough. I prefer rememberSaveable to plain remember because a rotation recreates the activity, and a group that springs open again after the customer has closed it would be irritating. I declare both at the top of the function, outside every condition, so that they keep their values while the lists themselves come and go.

The case that needs care is a list without a subheader. When showRestaurantTypeHeadings is false there is no row to tap, so a folded list would have no way back. That can happen if the customer folds food-and-treat and a later state arrives with no treat-only restaurants. The condition for drawing a list therefore has to be that it is expanded or that the headings are off, on top of the existing isNotEmpty check. If the headings return later, the stored value applies again and the group is folded as the customer left it, which seems the least surprising result.

Take three food-and-treat and two treat-only restaurants with the headings on. Under the present code the column is the screen heading, the first subheader, three cards, the second subheader and two cards, whatever the customer does. With folding, the first render has the same five cards in the same order. After one tap on the first subheader, foodAndTreatExpanded is false, so the column becomes the screen heading, the first subheader, the second subheader and two cards. A second tap brings the three cards back.

Now take five food-and-treat restaurants, no treat-only ones and the headings off. The present code draws the heading and five cards with no subheader. The new condition gives true because the headings are off, even if foodAndTreatExpanded was saved as false earlier, so the same five cards appear. The empty treat-only list is still skipped by its isNotEmpty check.

Subheader itself should keep its signature and its look. It is also called from elsewhere in the program with just a title, and that caller has no list to fold. Giving it optional parameters would change the signature of the compiled function, since a composable with defaults takes an extra argument. So I put the toggle in a separate private composable, CollapsibleSubheader, which wraps Subheader in a Row. The text, uppercase conversion, colour and style then still come from one place. Likewise, RestaurantSections keeps its single view state parameter, so the entry point that the content lambda uses, with its view state, composer and flags, needs no change.

The open or closed state needs a visible sign. A chevron would be the usual choice, but a new drawable would have to live outside this file. A minus sign for open and a plus sign for folded are ordinary text, need no translation and can use the same h6 style and colour as the subheader. The subheader text gets the remaining width through weight(1f), so a long translated heading wraps instead of pushing the sign off the row. The whole row is clickable, not just the sign, which makes for a comfortable touch target.

For screen readers the glyph alone is poor, because "plus" or "minus" says nothing about a list. I clear the glyph's semantics and put the standard collapse or expand action on the row, depending on the current state. Accessibility services can then report whether the group is open and offer the matching action without a new string resource. The row also gets Role.Button, so it is presented as something to activate. The click and the accessibility action both call the same onToggle, so they cannot drift apart.

Folding takes the cards out of composition rather than hiding them, so any state remembered inside a card is lost when its group is closed. The cards are fed from the view state, so this is probably harmless, but it is worth checking in renderRestaurantList. The sections are drawn in a scrolling column, and closing a long group makes it shorter. The scroll position is then limited to the new height, so the customer is not left looking at empty space.

The comments need attention as well. The one beside the first spacer says that the second subheader follows directly after the food-and-treat list, which is no longer the whole story once that list can be folded. The KDoc on RestaurantSections should also explain that folding only counts while the subheaders are shown, since that rule is easy to break by accident.

A Compose UI test should pin down four things. Both groups are present on first render, and tapping the first subheader removes only the food-and-treat cards while leaving the treat-only ones. A second tap restores them. State restoration keeps a folded group folded. Finally, a state whose headings turn off after a group was folded still shows the remaining list, because that is the one path where a mistake would leave the customer with no restaurants to choose from.

@@ -4,10 +4,14 @@
  * DispatchRestaurantSelectionViewState, and passes that to ScreenContent. ScreenContent builds a
  * BottomSheetScaffold whose top bar and scrolling body are both drawn through drawCompiled with
  * ErrorMessageContent. DispatchRestaurantSelectionScreen gives static entry points, taking the
- * view state, a composer and a changed flag, that reach ScreenContent and RestaurantSections.
+ * view state, a composer and a changed flag, that reach ScreenContent and RestaurantSections. When
+ * both restaurant lists have a subheader, tapping a subheader folds or unfolds its list.
  */
 package app.checkout.errors
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
@@ -17,10 +21,20 @@
 import androidx.compose.runtime.currentComposer
 import h3.ComposeBridge
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.SnackbarData
@@ -214,10 +228,17 @@
 /**
  * Emits its children straight into the caller's layout. The order is fixed: the heading, then
  * food-and-treat, then treat-only. An empty list is skipped, and the two subheaders appear only as
- * a pair.
+ * a pair. Tapping a subheader folds or unfolds its list. Without subheaders there is nothing to tap,
+ * so the lists are then always drawn.
  */
 @Composable
 fun RestaurantSections(state: DispatchRestaurantSelectionViewState) {
+    // Declared outside every condition, so that a folded list stays folded when the lists change.
+    var foodAndTreatExpanded by rememberSaveable { mutableStateOf(true) }
+    var treatOnlyExpanded by rememberSaveable { mutableStateOf(true) }
+    val showFoodAndTreat = foodAndTreatExpanded || !state.showRestaurantTypeHeadings
+    val showTreatOnly = treatOnlyExpanded || !state.showRestaurantTypeHeadings
+
     PaddedSpacer(verticalInset = theme.Space2.Instance)
     Text(
         text = state.screenHeading,
@@ -231,11 +252,15 @@
 
     if (state.showRestaurantTypeHeadings) {
         // Only the first subheader gets a spacer above it. The second follows directly after the
-        // food-and-treat list.
+        // food-and-treat list, or after the first subheader while that list is folded.
         PaddedSpacer(verticalInset = theme.Space2.Instance)
-        Subheader(state.foodAndTreatHeading)
-    }
-    if (state.foodAndTreatRestaurants.isNotEmpty()) {
+        CollapsibleSubheader(
+            text = state.foodAndTreatHeading,
+            expanded = foodAndTreatExpanded,
+            onToggle = { foodAndTreatExpanded = !foodAndTreatExpanded }
+        )
+    }
+    if (showFoodAndTreat && state.foodAndTreatRestaurants.isNotEmpty()) {
         renderRestaurantList(
             locations = state.foodAndTreatRestaurants,
             onSelectLocation = state.onRestaurantSelected,
@@ -245,14 +270,50 @@
     }
 
     if (state.showRestaurantTypeHeadings) {
-        Subheader(state.treatOnlyHeading)
-    }
-    if (state.treatOnlyRestaurants.isNotEmpty()) {
+        CollapsibleSubheader(
+            text = state.treatOnlyHeading,
+            expanded = treatOnlyExpanded,
+            onToggle = { treatOnlyExpanded = !treatOnlyExpanded }
+        )
+    }
+    if (showTreatOnly && state.treatOnlyRestaurants.isNotEmpty()) {
         renderRestaurantList(
             locations = state.treatOnlyRestaurants,
             onSelectLocation = state.onRestaurantSelected,
             onScheduleAhead = state.onScheduleAhead,
             isScheduledDeliveryEnabled = state.isScheduledDeliveryEnabled
+        )
+    }
+}
+
+/**
+ * A Subheader whose whole row folds or unfolds the list below it. The row ends in a minus sign
+ * while the list is open and in a plus sign while it is folded.
+ */
+@Composable
+private fun CollapsibleSubheader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the list is open, without an extra string.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            Subheader(text)
+        }
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ColorsLocal.current.textIconNeutralPrimary,
+            style = TypographyLocal.current.h6
         )
     }
 }
